When a recycled MelriNor carousel holder is bound to a model it has no content for, it keeps everything from the card it showed before. The user then sees the previous card's title, footer and items in the new card's place, and tapping them fires the previous card's actions and analytics. The holder should show nothing from a previous card once it is bound to a different one. If the card it already shows is bound again without content, its content should stay on screen, so that the card does not blink.

The present bind does all its work inside two nested conditions. The state must be a Content2, the card must be a MelriNorCard, and the content must be MelriNorCardData. When any of these fails, the function simply ends, and no view is touched. The comment at the top of the file says the same thing: any other input leaves the views as they were.

That is harmless for a holder that has just been created, but this class is a view holder, and view holders are reused. MelriNorViewHolderFactory creates them for a parent ViewGroup, which is probably an outer RecyclerView that hands the same instance to one card after another. Doing nothing then means keeping the previous card. This goes beyond appearance, because the footer listener and the inner items still belong to that card, and handleContentAction would dispatch its action and its click analytics.

Take a holder that first gets card A with Content2, the title "Offers", a header action and three items. It is then reused for card B, whose state is not Content2. Under the present lines the cast of cardModel.state gives null, the let block is skipped, and position B shows "Offers", A's footer and A's three items. A tap on the footer dispatches A's action. Under the new lines cardData is null and B differs from the remembered card, so the holder is cleared.

The simplest fix would be to clear the holder whenever there is no usable content. I don't want that, because the same card may well pass through a state without content while it refreshes. With the present lines such a card keeps its items during that time, which is good behaviour. Clearing it would make the carousel vanish and come back. The holder therefore has to tell a different card from the same card that has no content at the moment.

For that it needs to remember which card it shows. I add a private boundCard property, which is set after content has been bound and is null while no content is shown. In bind, a model without usable content leads to clearing if its card is not a MelriNorCard at all, or if it is not equal to boundCard. If the card is equal, nothing happens, exactly as today. So when card A from the example comes back with a state other than Content2, "Offers" and the three items stay, and the footer still dispatches A's action, which is correct for that position.

The comparison uses ordinary equality, not identity, because a model may be rebuilt with an equal card between two binds. How MelriNorCard defines equality still has to be checked. If it compares only by reference, a rebuilt card counts as a different one and is cleared until its content arrives. That costs a short blank, but it never shows wrong content, so it is the safer way to fail. The opposite case, where two distinct cards compare equal, would leave today's behaviour in place for that pair.

For the clearing itself I don't want a second set of statements that hide the title, the footer and so on, since these would drift apart from the bind functions. The existing functions already know how to deal with a missing header: they read it through this?.title and this?.action, and a blank or missing title takes the hiding branch. If their parameter becomes nullable and they read cardData?.header, then passing null goes down that same branch. bindHeader(null) hides the title and, as its comment says, the subtitle. bindHeaderAction(null) sets the click listener to null. bindContentDescription(null) removes the description, so a screen reader does not announce the old card.

The run call on cardData?.header deserves a second look. It uses a plain dot after a safe access, and in Kotlin that means run is called even when the receiver is null. This is what I need, because a ?.run would skip the block and leave the old views in place.

The items are cleared with submitList(emptyList()). When there is content, submitList still receives cardData.items exactly as before. If the adapter computes its differences in the background, which is probable given the method name, the old rows can remain for a moment after the call. The same short delay already exists when one card's items replace another's, so I accept it here.

The adapter is lazy, and touching it attaches it to the recycler. A new holder whose first model has no content should not trigger that merely to submit an empty list. clearContent therefore returns at once when boundCard is null. This also means that a fresh holder keeps the state its layout gives it, as today, and that clearing twice in a row does the work only once. After clearing, boundCard goes back to null, so when card B later receives its content it takes the normal path and is remembered in turn.

In bind I flatten the nesting into three safe casts, which give card and cardData, followed by one if with an else if branch. The conditions for accepting content are the same three as before, and the order of header, footer, description and items does not change. The comment at the top has to change as well, because its statement about other input would no longer be true. The footer comment now also mentions missing card data.

A test should bind card A with content and then card B without it, and check that the title and footer are hidden, the footer has no listener, the content description is null and the inner adapter ends up empty. A second test should bind card A again without content and check that everything stays. A third should bind content for B after the clearing and expect B's title and items. One more case is worth pinning down: a new holder whose first model has no content should leave the recycler without an adapter.

@@ -2,8 +2,10 @@
  * Binds a MelriNor card into a nested RecyclerView with a title, a subtitle and a footer action.
  * bind accepts only a Content2 state whose card is a MelriNorCard and whose content is
  * MelriNorCardData. It then fills the header, footer and description before submitting the items
- * to the inner adapter, and any other input leaves the views as they were. Item clicks come back
- * through handleContentAction, which dispatches the item action and then its click analytics.
+ * to the inner adapter. Any other input leaves the views as they were only while it still holds
+ * the card they show. For a different card they are cleared, so a recycled holder never keeps the
+ * content or the actions of a previous card. Item clicks come back through handleContentAction,
+ * which dispatches the item action and then its click analytics.
  */
 package discovery.card.melrinor
 
@@ -25,6 +27,12 @@
     LayoutManagerProvider {
 
     /**
+     * The card whose content the views show, or null while they show none. It tells a card that
+     * is bound again without content from a different card that reuses this holder.
+     */
+    private var boundCard: MelriNorCard? = null
+
+    /**
      * The adapter is created on first use and attached to the recycler at that moment, so the
      * inner list gets its adapter on the first bind.
      */
@@ -34,9 +42,10 @@
         }
     }
 
-    private fun bindHeader(cardData: MelriNorCardData) {
-        cardData.header.run {
+    private fun bindHeader(cardData: MelriNorCardData?) {
+        cardData?.header.run {
             // A blank or missing title hides the subtitle too, even when a description exists.
+            // Missing card data counts as a missing title.
             if (this?.title.isNullOrBlank()) {
                 binding.apply {
                     titleText.visibility = View.GONE
@@ -62,11 +71,12 @@
         }
     }
 
-    private fun bindHeaderAction(cardData: MelriNorCardData) {
-        cardData.header.run {
+    private fun bindHeaderAction(cardData: MelriNorCardData?) {
+        cardData?.header.run {
             val card = this?.action
-            // The footer appears only with a non-blank title and a non-null action. Otherwise its
-            // listener is cleared so a recycled view cannot fire the action of a previous card.
+            // The footer appears only with a non-blank title and a non-null action. Otherwise,
+            // and when there is no card data, its listener is cleared so a recycled view cannot
+            // fire the action of a previous card.
             if (this?.title.isNullOrBlank() || card == null) {
                 binding.footerText.apply {
                     setOnClickListener(null)
@@ -83,8 +93,22 @@
         }
     }
 
-    private fun bindContentDescription(cardData: MelriNorCardData) {
-        binding.root.contentDescription = cardData.description
+    private fun bindContentDescription(cardData: MelriNorCardData?) {
+        binding.root.contentDescription = cardData?.description
+    }
+
+    /**
+     * Removes everything that belongs to the bound card. A holder that shows no content is left
+     * alone, so the adapter is not created only to receive an empty list.
+     */
+    private fun clearContent() {
+        if (boundCard == null) return
+
+        bindHeader(null)
+        bindHeaderAction(null)
+        bindContentDescription(null)
+        adapter.submitList(emptyList())
+        boundCard = null
     }
 
     private fun handleContentAction(card: CardAction, position: Int, melriNorItem: BannerCarouselItem) {
@@ -93,16 +117,18 @@
     }
 
     override fun bind(cardModel: CardModel) {
-        (cardModel.state as? CardState.Content2)?.let { cardState ->
-            cardModel.card.takeIf { it is MelriNorCard }?.let {
-                val cardData: MelriNorCardData = (cardState.content as? MelriNorCardData)
-                    ?: return@let
+        val card = cardModel.card as? MelriNorCard
+        val cardData = (cardModel.state as? CardState.Content2)?.content as? MelriNorCardData
 
-                bindHeader(cardData)
-                bindHeaderAction(cardData)
-                bindContentDescription(cardData)
-                adapter.submitList(cardData.items)
-            }
+        if (card != null && cardData != null) {
+            bindHeader(cardData)
+            bindHeaderAction(cardData)
+            bindContentDescription(cardData)
+            adapter.submitList(cardData.items)
+            boundCard = card
+        } else if (card == null || card != boundCard) {
+            // The same card without content keeps its views, so it does not blink while it waits.
+            clearContent()
         }
     }
 
